The customer-service getters fall back to built-in addresses only when the stored value is null or empty. A whitespace-only value, for example from the server, passes through and is opened as a link that cannot work. Blank values should get the default too.

Today getOrdinaryCustomerService and getProfessionalCustomerService check TextUtils.isEmpty. That test is true only for null and for a zero-length string. The values come from a server response parsed into this bean, and probably also from the copy saved in shared preferences. If either holds something like "  " or a lone newline, the check is false and the getter returns the blank string as the link to open. The fallback exists so the app always has a usable customer-service address, and a value that is only whitespace is not one.

I want one small private helper that treats null, empty and whitespace-only the same way, used by both getters. It stays on TextUtils.isEmpty, so the existing import keeps its use, and adds a check on the trimmed value. I do not want to trim and store non-blank values. A real address with stray spaces is a separate question, and changing it would alter what callers get today for values that work. The helper is static and takes a parameter, so fastjson does not treat it as a property. toString and the stored JSON keep the same fields.

When a value is blank, the getters write the default back into the field, as they already do for null and empty. Later reads and serialization then see the default rather than the blank string, which matches the current write-back. The setters still store whatever they receive. The other string fields are not checked at all, so they stay untouched.

Examples: with ordinaryCustomerService set to "   ", the present getter returns "   ". The new getter returns and stores the built-in ordinary address. With null or "" both versions return the default. With a proper address both return it unchanged. A test should pin down whitespace-only input for each getter, that a non-blank value comes back exactly as set, and that toString afterwards contains the default.

@@ -130,10 +130,10 @@
     }
 
     public String getOrdinaryCustomerService() {
-        // TextUtils.isEmpty is true for both null and "". The fallback is written back into the
-        // field, so this getter and later serialization return the same value without checking
-        // again.
-        if (TextUtils.isEmpty(ordinaryCustomerService)) {
+        // A null, empty or whitespace-only value is not a usable address. The fallback is written
+        // back into the field, so this getter and later serialization return the same value
+        // without checking again.
+        if (isBlank(ordinaryCustomerService)) {
             ordinaryCustomerService = "http://q.url.cn/abp3B3?_type=wpa&qidian=true";
         }
         return ordinaryCustomerService;
@@ -145,7 +145,7 @@
 
     public String getProfessionalCustomerService() {
         // Same lazy fallback as the ordinary service getter, with its own built-in address.
-        if (TextUtils.isEmpty(professionalCustomerService)) {
+        if (isBlank(professionalCustomerService)) {
             professionalCustomerService = "http://q.url.cn/CDU9D3?_type=wpa&qidian=true";
         }
         return professionalCustomerService;
@@ -329,4 +329,11 @@
         this.companyAccountUrl = companyAccountUrl;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
